A date whose seconds carry a fraction, such as 2017-03-05 14:20:30.123456, is silently read as the current time, so the user gets a wrong moment with no sign of failure. Such dates should be read correctly, to the millisecond. Whole-second dates and the written form must stay as they are.

DateTimeConverter uses a single formatter, built from yyyy-MM-dd HH:mm:ss, for both directions. Joda requires the whole text to be consumed, so anything after the seconds makes DateTime.parse throw. The catch block swallows every Throwable and returns new DateTime(), which turns a well-formed date with a fraction into the present moment. A date, timezone and timezone_type triple with six fractional digits is probably what some server runtimes emit, so this is a likely input rather than an exotic one.

The fraction has to be optional, because whole-second text is what serialize writes and must still be read. Joda's appendOptional does that, but it takes only a parser, and a formatter built with it can no longer print. Adding the optional part to mDateTimeFormatter would therefore break src.toString in serialize. I keep that formatter for writing and build a second one for reading on top of it, so the date pattern is still stated once. Cutting the text at the dot before parsing would also avoid the failure, but it would lose the milliseconds and let arbitrary trailing junk through.

Take 2017-03-05 14:20:30.123456 with zone Europe/Paris. Today it gives whatever the clock says at that moment; with the new parser it gives 14:20:30.123 in Paris, since DateTime holds milliseconds and the remaining digits are dropped. The zone step keeps the parsed fields, so the milliseconds survive it. The text 2017-03-05 14:20:30 gives 14:20:30.000 both before and after.

I accept up to nine digits, enough for nanoseconds; a longer run is left partly unread and still falls back to the current time, as do a null date and an unknown zone. A caller can now receive non-zero milliseconds, and writing such a value back drops them because the output pattern stops at seconds. Tests should pin the three-digit and six-digit cases, the whole-second case, and serialized text that contains no fraction.

@@ -61,11 +61,25 @@
     public static class DateTimeConverter implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
 
         /**
-         * The pattern has no zone part, so parsing yields wall-clock fields in the default zone.
-         * deserialize then replaces that zone with the stored one.
+         * Writes dates in whole seconds. It is also the base of the formatter used for reading.
          */
         private DateTimeFormatter mDateTimeFormatter = new DateTimeFormatterBuilder()
                 .appendPattern("yyyy-MM-dd HH:mm:ss")
+                .toFormatter();
+
+        /**
+         * Reads the written form, optionally followed by a fraction of a second with up to nine
+         * digits. Digits beyond milliseconds are dropped. An optional part can only be parsed, not
+         * printed, so this formatter is separate from the one used for writing.
+         * There is no zone part, so parsing yields wall-clock fields in the default zone.
+         * deserialize then replaces that zone with the stored one.
+         */
+        private DateTimeFormatter mDateTimeReader = new DateTimeFormatterBuilder()
+                .append(mDateTimeFormatter)
+                .appendOptional(new DateTimeFormatterBuilder()
+                        .appendLiteral('.')
+                        .appendFractionOfSecond(1, 9)
+                        .toParser())
                 .toFormatter();
 
         @Override
@@ -91,14 +105,14 @@
                     : GsonInstance.get().fromJson(json, DateModel.class);
 
             try {
-                DateTime dateTimeWithOutZone = DateTime.parse(dateModel.date, mDateTimeFormatter);
+                DateTime dateTimeWithOutZone = DateTime.parse(dateModel.date, mDateTimeReader);
                 // withZoneRetainFields keeps the parsed fields and only changes the zone. A value
                 // of 10:00 read in the default zone stays 10:00 in the stored zone, which moves
                 // the instant.
                 dateTime = dateTimeWithOutZone.withZoneRetainFields(DateTimeZone.forID(dateModel.timezone));
             } catch (Throwable ignored) {
                 // Any failure here yields the current time instead of an error. Examples are a
-                // null date, an unknown zone ID, or text that does not match the pattern.
+                // null date, an unknown zone ID, or text that fits neither accepted date form.
                 dateTime = new DateTime();
             }
             return dateTime;
